A newborn dog search result cannot say when its record was created, which kennel it belongs to, or whether it may still be edited. The class comment itself lists createDate, canEdit and kennelName as absent, so anyone copying data over from NewBornDogRegisterBean has to drop them or carry them separately.

Let the search model hold these three values under those same names, as plain text like everything else in it, and null until set. Existing properties must behave as they do now. Anything that writes out every property will show three more. Refund details stay out of scope.

The class is a plain holder for one dog: String fields, a getter and a setter for each, and no logic. Its header comment says that data moves between it and NewBornDogRegisterBean field by field, and that createDate, canEdit, kennelName and the refund fields have no counterpart here. The need follows from that sentence. A copy into this model has nowhere to put three of the values, so they are lost at that step unless the caller keeps them beside the model.

Those three are worth having on a search result. A list of dogs is easier to use when each row can show its creation date and kennel, and a screen that offers editing needs to know whether to offer it for that row. Without them, code holding only this model probably has to fetch the fuller record again, or guess at editability from reviewState. I don't want that guess made here, because nothing in these lines ties a review state to permission to edit.

I leave the refund fields out. The header mentions them only as a group, without giving their names, so I would be inventing property names that might not match the other bean. They also answer a different question from the one a search row answers. The header therefore has to keep saying that there are no refund fields, while no longer claiming that the other three are missing.

The obvious alternative is to give the two classes a common parent or interface, since the header points out that they share no type. That would reach into the other bean and alter how both are put together, which is far more than three missing values justify. Another option is a single map for extra values, but callers would then lose named accessors, and anything that works from bean properties would see one odd entry instead of three ordinary ones. Three more properties in the existing shape are the smallest thing that solves the problem.

I make all three Strings. The field count in the header says that every field is a String, and dogBirthday already holds a date that way, so createDate as text fits its neighbours. For canEdit a boolean looks tempting, but a primitive would turn "nothing was supplied" into false, and a boxed one would force this class, or whoever fills it, to decide which texts count as true. Keeping the text leaves that decision with the code that knows the values. Whether the register bean also uses String for these three still has to be checked; if it does not, the copying code has to convert.

The names carry some weight. Using createDate, canEdit and kennelName exactly as the header spells them keeps the statement that every field name here also appears in the other bean, and it lets a name-based copier pair them up without extra mapping. The accessors follow the usual pattern, so canEdit is read through getCanEdit and written through setCanEdit. That is slightly awkward to read for a yes-or-no idea, but it is the regular form for a String property.

Take a record whose createDate is "2021-03-04" and whose kennelName is "North Kennel". Under the present lines there is no setter for either, so a call to setCreateDate or setKennelName does not compile and the model can offer only values such as dogBirthday and breeder. With the new accessors, setCreateDate("2021-03-04") followed by getCreateDate() gives back "2021-03-04", and getKennelName() gives "North Kennel" after its setter. If breeder was set to "A. Breeder" on the same object, getBreeder() still returns that text, because neither setter touches the other field.

The second example is about independence. Suppose canEdit is set to "1" and setReviewState("2") is called afterwards. The review setter assigns only its own field, so getCanEdit() still returns "1". If a new state also makes the record uneditable, whoever sets the state has to set canEdit as well. I say this in the field comment, since a reader could easily expect the two to move together.

Null needs the same care. On a fresh object all three getters return null, as the existing ones do. For createDate and kennelName that plainly means there is no value. For canEdit, a caller could take null for a refusal, so the comment states that it means nothing was supplied. An empty string is kept as an empty string, because the setters neither trim nor replace anything.

For current users, no existing getter, setter or field changes its name, type or result, so code written against the class keeps compiling and reads the same values. The one visible effect is that the class has three more readable properties. If a getter-based mapper writes it out, the output gains createDate, canEdit and kennelName, probably as nulls until something fills them. A consumer that rejects unknown names would notice, so that is worth checking wherever the model leaves the program. Code that fills the model probably also needs its own update before the values appear.

The comments have to move with the code. The header's count goes from 20 to 23, and its closing sentence has to name the three as part of the field-by-field copy and keep only the refund fields as missing. I place canEdit beside the review fields and kennelName beside breeder, since those are the values they are most likely to be confused with, and createDate at the end after colorFlag. Each gets a short remark on what it is not derived from.

A test can stay small. It should check that a new object returns null from the three getters, that each setter's text comes back unchanged, and that an empty string survives. It should also set canEdit and then reviewState, breeder and then kennelName, and dogBirthday and then createDate, and confirm that the first value of each pair is untouched. Those pairs are the likeliest place for a copy-and-paste slip in accessors like these, such as one setter assigning its neighbour's field.

@@ -1,9 +1,9 @@
 /*
- * Holds the details of one dog as 20 String fields with getters and setters and no logic, so
+ * Holds the details of one dog as 23 String fields with getters and setters and no logic, so
  * nothing is parsed, defaulted or checked and each field stays null until set. Every field name
  * here also appears in NewBornDogRegisterBean. The two classes share no type, so moving data
- * between them means copying field by field. This class has no createDate, canEdit, kennelName or
- * refund fields.
+ * between them means copying field by field, createDate, canEdit and kennelName included. This
+ * class has no refund fields.
  */
 package com.za.app.cab.business.breed.bean;
 
@@ -19,8 +19,17 @@
      */
     private String reviewState;
     private String reviewRemarks;
+    /**
+     * Text despite the can prefix, so any test on it compares text. Setting reviewState does not
+     * change it, and null means that nothing was supplied, not that editing is refused.
+     */
+    private String canEdit;
     private String dogBirthday;
     private String breeder;
+    /**
+     * kennelName and breeder are separate values, and neither is filled in from the other.
+     */
+    private String kennelName;
     /**
      * dogBreed and dogBreedName are separate values that the class never reconciles.
      */
@@ -54,6 +63,11 @@
      */
     private String memberCode;
     private String colorFlag;
+    /**
+     * The creation date of the record, not of the dog, whose date is dogBirthday. It is kept as
+     * text and no date format is applied to it.
+     */
+    private String createDate;
 
     public String getId() {
         return id;
@@ -79,6 +93,24 @@
         this.reviewRemarks = reviewRemarks;
     }
 
+    /**
+     * Gives the edit marker exactly as it was set.
+     *
+     * @return the stored text, or null when no marker was supplied
+     */
+    public String getCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Stores the edit marker without checking it against reviewState.
+     *
+     * @param canEdit the text to store, or null for no marker
+     */
+    public void setCanEdit(String canEdit) {
+        this.canEdit = canEdit;
+    }
+
     public String getDogBirthday() {
         return dogBirthday;
     }
@@ -95,6 +127,24 @@
         this.breeder = breeder;
     }
 
+    /**
+     * Gives the kennel name, with no fallback to breeder.
+     *
+     * @return the stored name, or null when none was supplied
+     */
+    public String getKennelName() {
+        return kennelName;
+    }
+
+    /**
+     * Stores the kennel name and leaves breeder as it is.
+     *
+     * @param kennelName the name to store, or null for none
+     */
+    public void setKennelName(String kennelName) {
+        this.kennelName = kennelName;
+    }
+
     public String getDogBreed() {
         return dogBreed;
     }
@@ -214,4 +264,22 @@
     public void setColorFlag(String colorFlag) {
         this.colorFlag = colorFlag;
     }
+
+    /**
+     * Gives the creation date of the record in the form in which it was set.
+     *
+     * @return the stored text, or null when no date was supplied
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Stores the creation date of the record without parsing it.
+     *
+     * @param createDate the text to store, or null for no date
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
 }
